The rule list shows a badly formatted label in front of each rule's detail. The label gets a colon appended no matter what the name looks like. A name that already ends in a colon, whether the ASCII one or the full-width one common in CJK text, shows two colons. A name made only of spaces is not treated as empty, so the row shows a stray colon. Names with leading or trailing spaces keep them before the colon. Each rule should read as a single clean "name:" label, and a blank name should show nothing.

Today the label is built inside getView. If TextUtils.isEmpty reports the rule name as null or zero-length, tv_rule_name gets "". Otherwise it gets the raw name followed by ":". The only decision is about length, so the content of the name plays no part. A name that already carries a colon gets another one. Whitespace counts as content, so it survives into the label.

Take a few inputs. "Refund" gives "Refund:", which is correct. "Refund:" gives "Refund::". " Refund " gives " Refund :", with the stray space sitting in front of the colon. A name of two spaces gives "  :", a row whose label is only a colon. A name ending in the full-width colon gets an ASCII colon after it, so two different colons sit side by side. The rule text probably comes from a server or from hand-entered configuration, so names carrying their own punctuation or padding are realistic. The adapter should not pass them through blindly.

I want the formatting decision to live in one small private static method that takes the raw name and returns the label. getView then makes a single setText call with its result. This keeps getView focused on binding views, and it makes the rule easy to state and test in isolation. The method trims the name, returns "" when the trimmed name is empty, and returns the trimmed name unchanged when it already ends with ":" or with the full-width colon. In every other case it returns the trimmed name plus ":". I keep using TextUtils.isEmpty for the blank check so the existing import stays in use and the style matches. I add an explicit null check before trim, since trim needs a non-null string. getRuleName is probably a String, as the current code concatenates it with ":" and passes it to TextUtils.isEmpty.

One alternative is to patch the condition inline with more branches in getView. That would spread three cases across nested if/else blocks next to the view-holder logic and repeat datas.get(position) even more. Another alternative is to strip every trailing colon and always append a fresh ASCII one. That would turn a name ending in a full-width colon into a mixed-width label that no longer matches the rest of the text. Leaving an existing colon as it is respects whatever the data author chose.

The two colon characters become named constants on the adapter. The full-width one is written as a Unicode escape so the source file does not depend on its encoding. Both are private, so nothing outside the class can come to rely on them. The public surface stays the same. The constructor still takes a Context and a List<DataStaticsRulesBean>, which is how the rules activity creates the adapter. getCount, getItem and getItemId are untouched.

Now the results under the new lines. "Refund" still gives "Refund:". "Refund:" gives "Refund:". " Refund " gives "Refund:". Two spaces give "". null still gives "". A name ending in the full-width colon is shown exactly as trimmed. The blank case still sets "" explicitly rather than skipping the setText call. This matters for recycled rows, because a reused row must still drop the previous rule's name. The helper always returns a non-null string and the call is unconditional, so that guarantee holds on every bind.

There are edge cases I am deliberately not handling. String.trim strips only characters up to U+0020. A name padded with ideographic spaces therefore keeps that padding, and a name made only of ideographic spaces would still get a colon. Widening the whitespace definition is a separate question about what the data looks like, and I keep this change to the cases the current code visibly gets wrong. A colon in the middle of a name, such as "Step 1: Refund", is not the last character, so it still gets ":" appended, which is what a label should do. The detail text on tv_rule is untouched. TextView already treats a null CharSequence as empty, so that line needs no change.

Two comments need mending. The class header says both texts are set from the list on every call. That stays true, but it should now say how the name label is formed. The inline comment in getView describes the old rule ("Refund" becomes "Refund:"), and it moves onto the helper with the full rule spelled out. The comment about the recycled ViewHolder in the else branch stays as it is.

A test for this should exercise the formatting rule directly with plain strings, without a ListView. It needs null, "", a whitespace-only name, a plain name, a padded name, a name ending in ":", a name ending in the full-width colon, and a name with an inner colon. It should pin the exact outputs listed above. A second test could bind two rows through getView with a shared convertView, first a named rule and then a blank-named one, and assert that the second row's name TextView is empty.

@@ -2,7 +2,8 @@
  * Shows a list of DataStaticsRulesBean rules in a ListView, each row holding a rule name and its
  * detail text. getView inflates a row only when no recycled view is passed in. It caches the two
  * TextViews in a ViewHolder stored as the row's tag, and then sets both texts from the list on
- * every call.
+ * every call. The name is shown trimmed and followed by a single colon; a name that already ends
+ * with an ASCII or full-width colon is not given another one, and a blank name shows nothing.
  */
 package com.rennevio.teacher.module.datastatistics.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class DataStatiscRulesAdapter extends BaseAdapter {
+    private static final String COLON = ":";
+    // Full-width colon, as used in CJK text.
+    private static final String FULL_WIDTH_COLON = "\uFF1A";
+
     private List<DataStaticsRulesBean> datas;
     private LayoutInflater inflater;
 
@@ -59,16 +64,30 @@
             // findViewById lookups.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // An empty or null name sets "" explicitly so a reused row drops the previous name;
-        // otherwise a colon is appended, e.g. "Refund" becomes "Refund:".
-        if(TextUtils.isEmpty(datas.get(position).getRuleName())){
-            viewHolder.tv_rule_name.setText("");
-        }else {
-            viewHolder.tv_rule_name.setText(datas.get(position).getRuleName()+":");
-        }
+        // Always set the label, even when it is "", so a reused row drops the previous name.
+        viewHolder.tv_rule_name.setText(formatRuleName(datas.get(position).getRuleName()));
         viewHolder.tv_rule.setText(datas.get(position).getDetail());
 
         return convertView;
+    }
+
+    /**
+     * Builds the label shown before a rule's detail. Surrounding whitespace is dropped and a null
+     * or blank name gives "". Otherwise a colon is appended unless the name already ends with an
+     * ASCII or full-width colon, e.g. "Refund" and "Refund:" both become "Refund:".
+     */
+    private static String formatRuleName(String ruleName) {
+        if (ruleName == null) {
+            return "";
+        }
+        String name = ruleName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.endsWith(COLON) || name.endsWith(FULL_WIDTH_COLON)) {
+            return name;
+        }
+        return name + COLON;
     }
 
     class ViewHolder {
